The tappable band in the middle of the reading status banner is fixed at 222dp wide, and it cannot be turned off. Whenever the chapter info has a battery-compartment entry with text, a release inside that band triggers the click listener. Screens that want a narrower or wider target, or that do not want the banner to react at all, have no way to say so. The banner should let callers set the band's width in dp, with a sensible fallback for bad values, and switch the band on or off. The current 222dp behaviour stays the default.

Today the hot area is decided entirely inside `isInHotArea`. It returns false when the view has no width. Otherwise it lazily fills `hotAreaWidth`, which starts at -1 as a "not computed" marker, with `Utils.dpToPx(222.0f) / 2.0f`, and reports a hit when `Math.abs(getWidth() / 2.0f - x)` is at most that half-width. `onTouchEvent` only consults it once the chapter info carries a battery-compartment entry with non-empty text. A hit on `ACTION_UP` calls `notifyHotAreaClick`, and any hit makes the view consume the event. The 222 is a literal inside the method, and nothing outside the method can affect whether the band exists. Both are hard-wired.

What I want is two knobs on the view itself. One is the band's full width in dp. The other is an on/off switch. Together they let the hosting screen shape this interaction without subclassing the view. The activity already wires the listener through `setOnReadingStatusHotAreaClickListener` and pushes state through plain setters such as `setPercent` and `setColor`. A pair of setters and getters in the same style fits how the view is driven.

For the width, I keep the dp value as a field, `hotAreaWidthDp`, initialised from a public constant `DEFAULT_HOT_AREA_WIDTH_DP` of 222.0f. The lazy computation in `isInHotArea` then reads that field instead of the literal. The cached pixel half-width stays as it is, since the -1 sentinel already gives me the invalidation mechanism I need. When the dp width changes, the setter puts `hotAreaWidth` back to -1, and the next touch recomputes it. I considered having the setter take pixels and write `hotAreaWidth` directly. But the existing default is expressed in dp, and `isInHotArea` converts with `Utils.dpToPx` at the last moment. Keeping the public API in dp keeps the band the same physical size across densities, which is the point of the 222dp choice.

The setter has to decide what to do with nonsense. A zero or negative width would make the band empty, or flip the comparison into never matching. A NaN would poison the comparison, because every test against NaN is false. I fall back to the default in those cases, using `!(widthDp > 0)` so NaN is caught by the same test. Someone who wants no band at all has an explicit switch for that, so a zero width does not need to mean "off".

For the switch, a `hotAreaEnabled` field defaults to true, and `isInHotArea` returns false first thing when it is off. I put the check there rather than in `onTouchEvent` because the existing flow already does the right thing with a false result. `result` stays false, no click fires, and the method falls through to `super.onTouchEvent(event)`, the same plain View handling used when there is no battery-compartment text. The comment in `onTouchEvent` about returning true inside the band stays accurate, so only the comment in `isInHotArea` and the class header need updating. I also mend the field comment on `hotAreaWidth` to say it is in pixels and that -1 means not yet computed, since the new dp field sits next to it.

Neither setter calls `invalidate`. The band is never drawn, since `onDraw` only fills the background and delegates to `DisplayInfoHelper`, so a redraw would do nothing useful. A change takes effect on the next touch because of the reset sentinel. Disabling the band in the middle of a gesture is the one awkward case. After an `ACTION_DOWN` was consumed inside the band, the later events still arrive. With the band off they all return whatever `super.onTouchEvent` returns, and no click fires on the release. That is the behaviour I want from "off".

A worked example, taking the case the existing comment describes, where 222dp comes to 666px so the half-width is 333px, on a 1080px-wide banner. Under the present lines the centre is 540, so a release at x = 300 gives a distance of 240. That is at most 333, so it hits and notifies the listener. Under the new lines with the default width, the result is identical, and x from 207 to 873 still hits. If the caller sets the width to 111dp at the same density, the half-width becomes 166.5px, and the band runs from 373.5 to 706.5. The release at x = 300 is now 240 from the centre, which is more than 166.5, so it misses and falls through to super. Setting -5dp restores 222dp and the original 207 to 873 band.

Callers keep working unchanged. `setColor`, `setPercent`, `setBattery`, `setTextSize`, `setToNow`, `setBookChapterInfo`, `getPercent` and the listener setter keep their signatures and behaviour. The defaults reproduce the old 222dp band with the area enabled, so the activity's click that refreshes the current chapter info behaves exactly as before until someone opts in. No stored settings or protocol data are touched. The widths live only on the view instance.

A test should pin down several things. With defaults, a release at a given offset from the centre hits exactly when it did before. After `setHotAreaWidthDp` with a smaller value, a point that used to hit now misses. The setter resets the cached half-width, so a width change after a first touch is honoured. Zero, negative and NaN widths fall back to 222dp. With `setHotAreaEnabled(false)`, `isInHotArea` is false everywhere, and an `ACTION_UP` at the centre does not reach the listener even when the battery-compartment text is present. Turning it back on should restore the hit without any other call.

The getters, `getHotAreaWidthDp` and `isHotAreaEnabled`, mirror the existing `getPercent` and `getBattery` style. A settings screen can use them to show or persist the current choice if it wants to.

@@ -4,7 +4,9 @@
  * colour, then DisplayInfoHelper draws with percent and bookChapterInfo. Height measurement goes
  * through StateBannerHelper with the paint, padding and borderWidth set in initPaint. Touches are
  * handled only when the chapter info has a battery-compartment entry with text. In that case, a
- * release inside a horizontal band around the centre notifies the listener.
+ * release inside a horizontal band around the centre notifies the listener. The band is 222dp
+ * wide by default; callers can change its width or switch it off, in which case touches get the
+ * plain View handling.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -28,8 +30,14 @@
     public Paint paint;
     // 电池电量
     public float battery;
-    // 热区宽度的一半
+    // 热区默认宽度（dp）
+    public static final float DEFAULT_HOT_AREA_WIDTH_DP = 222.0f;
+    // 热区宽度的一半（像素），-1 表示尚未计算
     public float hotAreaWidth = -1;
+    // 热区宽度（dp）
+    public float hotAreaWidthDp = DEFAULT_HOT_AREA_WIDTH_DP;
+    // 热区是否可用
+    public boolean hotAreaEnabled = true;
     public Pad padding;
     // 书籍章节信息
     public BookChapterInfo bookChapterInfo;
@@ -88,6 +96,24 @@
     }
 
     /**
+     * 获取热区宽度
+     *
+     * @return 热区宽度（dp）
+     */
+    public float getHotAreaWidthDp() {
+        return hotAreaWidthDp;
+    }
+
+    /**
+     * 热区是否可用
+     *
+     * @return true表示可用 反之则否
+     */
+    public boolean isHotAreaEnabled() {
+        return hotAreaEnabled;
+    }
+
+    /**
      * 初始化画笔Paint
      */
     public final void initPaint() {
@@ -121,16 +147,21 @@
      */
     public final boolean isInHotArea(float x, float y) {
         // Only x is tested: the hot area is a full-height band hotAreaWidth either side of the
-        // centre. A view with no width yet has no hot area.
+        // centre. A view with no width yet, or with the hot area switched off, has no hot area.
+        if (!hotAreaEnabled) {
+            return false;
+        }
+
         int viewW = getWidth();
         if (viewW <= 0) {
             return false;
         }
 
-        // hotAreaWidth starts at -1 to mark it as not yet computed and becomes half of 222dp on
-        // first use. E.g. width 1080 with 333px: x from 207 to 873 hits.
+        // hotAreaWidth starts at -1 to mark it as not yet computed and becomes half of
+        // hotAreaWidthDp (222dp by default) on first use and again after each width change.
+        // E.g. width 1080 with 333px: x from 207 to 873 hits.
         if (hotAreaWidth < 0) {
-            hotAreaWidth = Utils.dpToPx(222.0f) / 2.0f;
+            hotAreaWidth = Utils.dpToPx(hotAreaWidthDp) / 2.0f;
         }
 
         return Math.abs(getWidth() / 2.0f - x) <= hotAreaWidth;
@@ -243,6 +274,27 @@
     }
 
     /**
+     * 设置热区宽度，非正数或非法值时恢复默认宽度
+     *
+     * @param widthDp 热区宽度（dp）
+     */
+    public void setHotAreaWidthDp(float widthDp) {
+        // !(x > 0) also catches NaN.
+        hotAreaWidthDp = !(widthDp > 0) ? DEFAULT_HOT_AREA_WIDTH_DP : widthDp;
+        // Recomputed in pixels on the next touch.
+        hotAreaWidth = -1;
+    }
+
+    /**
+     * 设置热区是否可用
+     *
+     * @param enabled true表示可用 反之则否
+     */
+    public void setHotAreaEnabled(boolean enabled) {
+        hotAreaEnabled = enabled;
+    }
+
+    /**
      * 设置百分比
      *
      * @param percent 百分比
